A node knows its father only as a raw `in_f` string, so every screen that walks the catalogue tree repeats the same loops. Finding a node's father or children, listing the roots, or building the chain from the root down to a node for breadcrumbs all happen by comparing `in_f` with `id_node` by hand.

The node model should answer these hierarchy questions itself, working from the flat collection of nodes the app already loads. It must handle missing fathers and accidental loops in the data without hanging or failing, and leave existing behaviour untouched.

The class is a flat record. It holds `id_node`, `name`, `id_cat`, `list`, `img`, the version and count integers, and `in_f`. The only hierarchy knowledge it has is `hasParent()`, which returns true when `in_f` is not blank. The setter's Javadoc says `in_f` holds "the father of this node". In practice that value is compared against another node's `id_node`. Callers take the father id with `getIn_f()` and then look it up themselves. Nodes come from the XML parser and the database helper as separate objects, so nothing ever links them together. Any code that needs a father, the children, the roots or a breadcrumb path has to write its own loop. Each of those loops can get wrong the edge cases that the class already settles in `hasParent()`, such as a blank `in_f` marking a root.

I want the node to answer these questions, using the same rules it already applies. I considered two approaches. One is to store the father and the children as object references inside the node. The other is to look them up on demand from a collection the caller passes in. The class is `Serializable` with a fixed `serialVersionUID`, and its comment asks that previously serialized nodes keep deserializing. New reference fields would change what gets written, and would drag whole subtrees into every serialized node. Lookups from a passed-in collection leave the stored fields and the serialized form exactly as they are. They also suit how nodes arrive, which is as a flat list from the parser or from a cursor. So I add no fields, only methods.

The base relation is "this node is a child of that node". I define it as: the candidate father is not null, this node `hasParent()`, and `in_f.equals(parent.getId_node())`. Because the check goes through `hasParent()`, a blank `in_f` can never match anything, even a father whose `id_node` is also blank. Because `in_f` is known to be non-null at that point, calling `equals` on it is safe. A father whose `id_node` is null simply yields false. The match is exact and case-sensitive. Ids come straight from XML attributes and cursor strings, so I do not want to guess at trimming or case folding. A value such as " 1" will not match "1", and the code comment states that the match is exact. The reverse relation, `isParentOf`, just delegates to it with a null check. Both sit next to `hasParent()`, together with `isRoot()`, which is the plain negation of `hasParent()`. That makes the existing rule readable from both sides.

The collection-based lookups go at the end of the class, after `compareTo`. `findParent(nodes)` returns the first node in the collection that this node is a child of. It returns null when the collection is null, when this node is a root, or when the father is not in the collection. That last case, an orphan, is normal when only part of the tree is loaded, so null is the right answer rather than an exception. `findChildren(nodes)` returns a new list that is never null, in the order the collection yields the nodes. I deliberately do not sort it. `compareTo` throws on a null `id_node` and orders ids lexicographically. Sorting inside the lookup would import both of those behaviours into a method that has no reason to fail. Callers that want a sorted list can still sort it themselves.

`findChildren` skips the node itself. If a node's `in_f` equals its own `id_node`, it would otherwise appear as its own child, and any recursive walk built on top would loop forever. It also returns an empty list at once when this node has no `id_node`. `isChildOf` would reject every candidate anyway, so the scan adds nothing.

`getPath(nodes)` builds the chain from the topmost reachable ancestor down to this node. It starts at this node and follows `findParent` repeatedly, adding each node to a list, then reverses the list. Bad data can form a loop, such as A pointing to B and B pointing to A, or a node pointing at itself. To stop on those, the walk keeps a `HashSet` of the nodes it has visited and stops as soon as `add` returns false. The class does not override `equals` or `hashCode`, so the set works on identity. That is what I want, because two distinct objects with the same id are still two steps in the walk. `getDepth(nodes)` is the path length minus one, so a root, or an orphan whose father is missing, has depth 0.

Two static helpers complete the set. `findById(nodes, idNode)` returns the first node whose `id_node` equals the given id, or null. `findRoots(nodes)` returns every node for which `isRoot()` holds. I keep "root" tied strictly to a blank `in_f`, the same meaning as `hasParent()`. An orphan whose father is absent is therefore not reported as a root. Counting orphans would make `findRoots` disagree with `isRoot()`, and the existing meaning of the field should stay the single source of truth. The Javadoc says this explicitly.

Null elements inside the collection are tolerated everywhere. `isChildOf` and `isParentOf` already return false for a null argument, and the loops in `findChildren`, `findById` and `findRoots` check for null before dereferencing. None of the new methods modifies the collection passed in, and all of them return fresh lists. A caller can hand over its own working list without copying it first.

Here is a concrete example. Take three nodes: A with `id_node` "1" and a null `in_f`, B with "2" and `in_f` "1", and C with "3" and `in_f` "2". Today all C can say about itself is that `hasParent()` is true and `getIn_f()` is "2". Everything else is the caller's job. With the new methods, `C.findParent(list)` returns B and `C.getPath(list)` returns [A, B, C]. `C.getDepth(list)` is 2 and `A.findChildren(list)` is [B]. `TreeNode.findRoots(list)` is [A] and `TreeNode.findById(list, "3")` is C. If B's `in_f` were "9" and no such node existed, `C.getPath(list)` would be [B, C], depth 1, and `findRoots` would still be [A].

For the loop case, suppose A has `id_node` "1" and `in_f` "2", while B has "2" and `in_f` "1". `A.getPath(list)` visits A, then B, then finds A already in the set and stops, giving [B, A] after the reversal. A hand-written walk that only stops at a blank `in_f` would never end on that data.

The comments need matching updates because they now carry the contract. The class comment gains a paragraph saying that nodes are loaded flat and linked through `in_f`, and that the lookup methods rebuild the hierarchy without changing the collection. `id_node` and `in_f` get field comments stating that one refers to the other. The `getIn_f` and `setIn_f` Javadocs say that the value is the father's `id_node`, and the `setIn_f` Javadoc says that a blank value makes the node a root. The new code needs `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, since this is probably Android code that should stay compatible with older source levels.

Nothing existing changes behaviour. `hasParent`, `isCartella`, `isGrid`, `isList`, `toString` and `compareTo` keep their bodies. The fields and the serial version are untouched, so callers that set and read values through the parser and database helpers see exactly what they do now.

Tests should pin down several things. `isChildOf` must be false for a root, for a null father, for a father with a null id, and for ids that differ only in case or surrounding spaces. `findChildren` must keep the collection's order, skip a self-referencing node and null elements, and return an empty list for a node without an id. `getPath` must return [A, B, C] on the three-node chain, stop on both the two-node loop and the self-loop, and start at the orphan when a father is missing. `findRoots` must not include orphans. `getDepth` must be 0 for a root. All of them must return empty lists or null, never throw, when given a null collection.

@@ -1,11 +1,21 @@
 package info.done.origami.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Classe di un nodo
+ * <p>
+ * Nodes are loaded as a flat collection: each node points to its father through <code>in_f</code>,
+ * which holds the <code>id_node</code> of the father. The lookup methods at the bottom of this
+ * class rebuild the hierarchy from such a collection without changing it.
  */
 public class TreeNode implements Comparable<TreeNode>, Serializable {
 	/**
@@ -13,6 +23,9 @@
 	 */
 	private static final long serialVersionUID = 4507551997726015126L;
 
+	/**
+	 * Identifier of the node. Children refer to it through their <code>in_f</code> value.
+	 */
 	private String id_node;
 	private String name;
 	/**
@@ -24,6 +37,10 @@
 	private int veri;
 	private int verd;
 	private int num;
+	/**
+	 * The <code>id_node</code> of the father node. A blank value (null, empty or whitespace) marks a
+	 * root node.
+	 */
 	private String in_f;
 	
 	public String getId_node() {
@@ -131,7 +148,7 @@
 	}
 	
 	/**
-	 * @return the <code>in_f</code> column
+	 * @return the <code>in_f</code> column, i.e. the <code>id_node</code> of the father node
 	 */
 	public String getIn_f() {
 		return in_f;
@@ -139,8 +156,8 @@
 	
 	/**
 	 * @param infValue
-	 *            the <code>in_f</code> column where go insert the father of this
-	 *            node
+	 *            the <code>in_f</code> column where go insert the <code>id_node</code>
+	 *            of the father of this node; a blank value makes this node a root
 	 */
 	public void setIn_f(String infValue) {
 		in_f = infValue;
@@ -185,6 +202,34 @@
 	public boolean hasParent() {
 		// A blank in_f (null, empty or whitespace) marks a root node.
 		return !StringUtils.isBlank(in_f);
+	}
+	
+	/**
+	 * @return <code>true</code> if this node has no father node
+	 */
+	public boolean isRoot() {
+		return !hasParent();
+	}
+	
+	/**
+	 * @param parent
+	 *            the candidate father node
+	 * @return <code>true</code> if the <code>in_f</code> of this node equals the
+	 *         <code>id_node</code> of <code>parent</code>
+	 */
+	public boolean isChildOf(TreeNode parent) {
+		// Exact, case-sensitive match. A root node is nobody's child, and a node without an id_node
+		// is nobody's father.
+		return parent != null && hasParent() && in_f.equals(parent.getId_node());
+	}
+	
+	/**
+	 * @param child
+	 *            the candidate child node
+	 * @return <code>true</code> if <code>child</code> is a child of this node
+	 */
+	public boolean isParentOf(TreeNode child) {
+		return child != null && child.isChildOf(this);
 	}
 	
 	@Override
@@ -200,4 +245,110 @@
 		return getId_node().compareTo(another.getId_node());
 	}
 	
+	/**
+	 * @param nodes
+	 *            the nodes to search, may be <code>null</code>
+	 * @return the first node of <code>nodes</code> that is the father of this node, or
+	 *         <code>null</code> if this node is a root or its father is not in <code>nodes</code>
+	 */
+	public TreeNode findParent(Collection<TreeNode> nodes) {
+		if (nodes == null || !hasParent()) {
+			return null;
+		}
+		for (TreeNode node : nodes) {
+			if (isChildOf(node)) {
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param nodes
+	 *            the nodes to search, may be <code>null</code>
+	 * @return a new list with the children of this node, in the order <code>nodes</code> yields
+	 *         them; never <code>null</code>
+	 */
+	public List<TreeNode> findChildren(Collection<TreeNode> nodes) {
+		List<TreeNode> children = new ArrayList<TreeNode>();
+		if (nodes == null || id_node == null) {
+			return children;
+		}
+		for (TreeNode node : nodes) {
+			// A node pointing at itself is not its own child.
+			if (node != null && node != this && node.isChildOf(this)) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * @param nodes
+	 *            the nodes to search, may be <code>null</code>
+	 * @return a new list going from the topmost ancestor found in <code>nodes</code> down to this
+	 *         node, which is always the last element. The walk stops at a root, at a missing father
+	 *         or when a node would be visited twice.
+	 */
+	public List<TreeNode> getPath(Collection<TreeNode> nodes) {
+		List<TreeNode> path = new ArrayList<TreeNode>();
+		// TreeNode does not override equals, so the set compares nodes by identity.
+		Set<TreeNode> visited = new HashSet<TreeNode>();
+		TreeNode current = this;
+		while (current != null && visited.add(current)) {
+			path.add(current);
+			current = current.findParent(nodes);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/**
+	 * @param nodes
+	 *            the nodes to search, may be <code>null</code>
+	 * @return the number of ancestors of this node found in <code>nodes</code>; 0 for a root
+	 */
+	public int getDepth(Collection<TreeNode> nodes) {
+		return getPath(nodes).size() - 1;
+	}
+	
+	/**
+	 * @param nodes
+	 *            the nodes to search, may be <code>null</code>
+	 * @param idNode
+	 *            the <code>id_node</code> to look for
+	 * @return the first node of <code>nodes</code> with the given <code>id_node</code>, or
+	 *         <code>null</code>
+	 */
+	public static TreeNode findById(Collection<TreeNode> nodes, String idNode) {
+		if (nodes == null || idNode == null) {
+			return null;
+		}
+		for (TreeNode node : nodes) {
+			if (node != null && idNode.equals(node.getId_node())) {
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param nodes
+	 *            the nodes to search, may be <code>null</code>
+	 * @return a new list with the nodes that have no father (blank <code>in_f</code>), in the order
+	 *         <code>nodes</code> yields them. Nodes whose father is missing are not roots.
+	 */
+	public static List<TreeNode> findRoots(Collection<TreeNode> nodes) {
+		List<TreeNode> roots = new ArrayList<TreeNode>();
+		if (nodes == null) {
+			return roots;
+		}
+		for (TreeNode node : nodes) {
+			if (node != null && node.isRoot()) {
+				roots.add(node);
+			}
+		}
+		return roots;
+	}
+	
 }
